The push receiver's onReceive is one long method with very deep nesting. The room-notification handling sits inside a switch, an if and a try, about seven levels deep. That makes the guard conditions and the notification-id arithmetic hard to read and review. The action codes 10001 and 10002 are bare numbers. The action extra is read from the bundle twice. Message types are matched with a four-way chain of equality tests.

I would like the dispatch flattened so each path reads on its own. Behaviour must stay exactly as it is today: notifications, ids, message forwarding and error handling.

Today onReceive gets the extras bundle and calls bundle.getInt("action") twice, once for the debug log and once for the switch. It then branches on the literals 10001 and 10002. Under 10001 it decodes the payload, parses it as JSON and reads "type". For type 5 it runs the whole room-notification path inline. That path has a four-part guard that returns early, then reads roomid, uid, headimg, pullurl and message from the "context" object. It builds the LaunchActivity intent, calls NotificationHelper.showNotification, advances notificationId modulo PAGE_SIZE and calls PushSettings.notifyUser(). For types 1 to 4 it forwards jo.optJSONObject("data") to MessageManager when a user is logged in. A single catch around all of this prints JSONExceptions.

Nothing here is broken. The problem is shape. The type 5 branch is roughly thirty lines deep inside the switch, and the early return in its guard leaves onReceive entirely, which a reader has to work out from the bracket depth. The numbers 10001 and 10002 say nothing, and the comments next to them only hint at what they carry. The expression type == 3 || type == 4 || type == 2 || type == 1 spells out a simple range in scrambled order.

My plan is to lift the room path into a private static method, showRoomNotification(context, jo). The guard, the reads from "context", the intent construction, the notification, the id advance and notifyUser all move into it without change, in the same order. The method declares throws JSONException, so the getJSONObject("context") failure still reaches the existing catch in onReceive. The catch comment about a type 5 message without a "context" object stays true. The call site becomes one line inside the existing if (type == 5) block.

I pass the whole jo and not the "context" object on purpose. If I called jo.getJSONObject("context") at the call site, the lookup would run before the guard. A type 5 message with no context, arriving while the user is logged out, would then print a stack trace instead of returning quietly. Keeping the guard first inside the helper keeps that order exactly. The early return now exits only the helper. Nothing follows the if/else chain in the try except the end of the try, the end of the payload check and the break, so control still ends with nothing else run.

I considered pulling the whole payload handling into its own method as well. That would move the decoding, the try and the message forwarding too, for little gain. The payload block reads fine once the big branch is out of it, so I leave it where it is. I also considered a separate method for advancing the id. The advance is one line with a comment that explains the cycle, and it already sits next to the showNotification call that uses the current id. Keeping it there avoids any question of whether the id advances before or after the notification is shown.

For the type test I add isMessageType(type), which returns type >= 1 && type <= 4. On an int that is the same set as the four equality tests. Type 0, which optInt returns when "type" is missing, fails both tests, and so does 6 or any negative value. The login check and the optJSONObject call stay at the call site with their comment, because they are about forwarding, not about classifying the type.

The action codes become private static final constants, ACTION_PAYLOAD for 10001 and ACTION_CLIENT_ID for 10002, declared at the top of the class. Their values must stay the same, because they are what the push service puts in the "action" extra. Only the case labels change to use the names. The action is read once into a local, and both the log line and the switch use that local. The log text stays "onReceive() action=" followed by the number.

Two examples. Take a payload {"type":3,"data":{"id":7}} with a user logged in. Today the four-way comparison matches on type == 3 and MessageManager receives {"id":7}. Afterwards isMessageType(3) is true and the same call is made with the same object. Take a payload {"type":5,"context":{"roomid":12,"uid":4,"message":"hi"}}, with the user logged in, live pushes enabled, notifying allowed and no CreateLiveActivity instance. Today a notification with id TIMEOUT_MILLIS and text "hi" is shown, and notificationId becomes TIMEOUT_MILLIS + 1. Afterwards showRoomNotification shows the same notification with the same id and leaves notificationId at TIMEOUT_MILLIS + 1. The same payload with the user logged out returns before the "context" lookup in both versions.

Callers send the receiver an intent with an "action" extra, and the test pushes broadcasts through it this way. Neither the class name nor the broadcast contract changes, so that still works. Everything new is private.

A test should pin down a few things. A type 5 payload produces a notification whose id advances by one each time and wraps back to TIMEOUT_MILLIS after PAGE_SIZE notifications. A type 5 payload without "context" is dropped without a crash. Types 1 and 4 reach MessageManager while types 0 and 5 do not. Action 10002 still hands the client id to PushClientIdManager.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class PushBroadcastReceiver extends BroadcastReceiver {
+    /** Action carrying a JSON payload. */
+    private static final int ACTION_PAYLOAD = 10001;
+    /** Action carrying the push client id. */
+    private static final int ACTION_CLIENT_ID = 10002;
+
     /**
      * Id for the next room notification. It cycles through PAGE_SIZE consecutive values starting
      * at TIMEOUT_MILLIS, so successive notifications get different ids until the cycle wraps.
@@ -34,9 +39,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        AppLog.debug("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
-        switch (bundle.getInt("action")) {
-        case 10001:
+        int action = bundle.getInt("action");
+        AppLog.debug("GetuiSdkDemo", "onReceive() action=" + action);
+        switch (action) {
+        case ACTION_PAYLOAD:
             // 获取透传（payload）数据
             bundle.getString("taskid");
             bundle.getString("messageid");
@@ -53,35 +59,9 @@
                     int type = jo.optInt("type");
                     // room type
                     if (type == 5) {
-                        // No notification is shown when the user is logged out, when PushSettings
-                        // has live pushes or notifying turned off, or while CreateLiveActivity has
-                        // an instance.
-                        if (!UserSession.isLoggedIn() || !PushSettings.liveEnabled || !PushSettings.shouldNotify() || CreateLiveActivity.getInstance() != null) {
-                            return;
-                        }
-                        JSONObject jobj = jo.getJSONObject("context");
-                        long rid = jobj.optLong("roomid");
-                        int uid = jobj.optInt("uid");
-                        String iconurl = jobj.optString("headimg");
-                        String pullUrl = jobj.optString("pullurl");
-                        String content = jobj.optString("message");
-                        // The room id, user id, avatar and pull address ride on the LaunchActivity
-                        // intent, together with RESULT_CREATED under INTENT_TYPE_KEY.
-                        Intent intentLaunch = new Intent(context, LaunchActivity.class);
-                        intentLaunch.putExtra(RequestCodes.INTENT_TYPE_KEY, RequestCodes.RESULT_CREATED);
-                        intentLaunch.putExtra("pullurl", pullUrl);
-                        intentLaunch.putExtra("roomid", rid);
-                        intentLaunch.putExtra("uid", uid);
-                        intentLaunch.putExtra("headimg", iconurl);
-                        NotificationHelper.showNotification(notificationId, "Sonora", content,
-                                content, R.mipmap.ic_launcher, intentLaunch);
-                        // Advances the id modulo PAGE_SIZE relative to TIMEOUT_MILLIS. Writing
-                        // them as T and P, the ids run T, T+1, ... T+P-1 and then go back to T,
-                        // because (T+P-1+1-T) % P is 0.
-                        notificationId = RequestCodes.TIMEOUT_MILLIS + (notificationId + 1 - RequestCodes.TIMEOUT_MILLIS) % RequestCodes.PAGE_SIZE;
-                        PushSettings.notifyUser();
+                        showRoomNotification(context, jo);
                     }
-                    else if (type == 3 || type == 4 || type == 2 || type == 1) {
+                    else if (isMessageType(type)) {
                         // Messages are forwarded only for a logged-in user, and optJSONObject
                         // passes null when "data" is absent.
                         if (UserSession.isLoggedIn()) {
@@ -97,7 +77,7 @@
             }
 
             break;
-        case 10002:
+        case ACTION_CLIENT_ID:
             // 获取ClientID(CID)
             String cid = bundle.getString("clientid");
             // The id is uploaded there only when a user is logged in; otherwise it is just stored.
@@ -107,4 +87,43 @@
             break;
         }
     }
+
+    /**
+     * Shows the notification for a type 5 room message and advances the notification id. Throws
+     * JSONException when the message has no "context" object.
+     */
+    private static void showRoomNotification(Context context, JSONObject jo) throws JSONException {
+        // No notification is shown when the user is logged out, when PushSettings
+        // has live pushes or notifying turned off, or while CreateLiveActivity has
+        // an instance.
+        if (!UserSession.isLoggedIn() || !PushSettings.liveEnabled || !PushSettings.shouldNotify() || CreateLiveActivity.getInstance() != null) {
+            return;
+        }
+        JSONObject jobj = jo.getJSONObject("context");
+        long rid = jobj.optLong("roomid");
+        int uid = jobj.optInt("uid");
+        String iconurl = jobj.optString("headimg");
+        String pullUrl = jobj.optString("pullurl");
+        String content = jobj.optString("message");
+        // The room id, user id, avatar and pull address ride on the LaunchActivity
+        // intent, together with RESULT_CREATED under INTENT_TYPE_KEY.
+        Intent intentLaunch = new Intent(context, LaunchActivity.class);
+        intentLaunch.putExtra(RequestCodes.INTENT_TYPE_KEY, RequestCodes.RESULT_CREATED);
+        intentLaunch.putExtra("pullurl", pullUrl);
+        intentLaunch.putExtra("roomid", rid);
+        intentLaunch.putExtra("uid", uid);
+        intentLaunch.putExtra("headimg", iconurl);
+        NotificationHelper.showNotification(notificationId, "Sonora", content,
+                content, R.mipmap.ic_launcher, intentLaunch);
+        // Advances the id modulo PAGE_SIZE relative to TIMEOUT_MILLIS. Writing
+        // them as T and P, the ids run T, T+1, ... T+P-1 and then go back to T,
+        // because (T+P-1+1-T) % P is 0.
+        notificationId = RequestCodes.TIMEOUT_MILLIS + (notificationId + 1 - RequestCodes.TIMEOUT_MILLIS) % RequestCodes.PAGE_SIZE;
+        PushSettings.notifyUser();
+    }
+
+    /** Types 1 to 4 are the payload types forwarded to MessageManager. */
+    private static boolean isMessageType(int type) {
+        return type >= 1 && type <= 4;
+    }
 }
